The race record screen fetches its records only once, when its view is created. When nothing comes back, the progress bar disappears and the screen stays blank, so a race without records looks like a broken page. There is also no way to fetch again without leaving the screen.

Please have the list end with a line saying how many records have arrived, or that there are none yet, and let a tap on it fetch the list afresh from the start. Results still arriving from an earlier fetch must not mix into the new list or end its progress display.

The first half of the life of this screen's data sits in onCreateView today. It finds the progress bar and the list, gives the list a new RecordPageAdapter, reads the Race from the arguments and executes one LoadRaceRecordTask with the race id and 0L. Nothing else in that stretch can start a load, so the records a user sees are the ones from the moment the view was built.

The other half is addRecords. It sets loadRecordBar to GONE on any call and then appends the batch to trainingRecords. With an empty batch, the bar goes away and the list gains nothing. The user is left with an empty area that gives no hint whether the race has no records or something went wrong.

Both gaps can be closed by one element: a text line at the end of the list that reports the count and reloads on tap. A ListView footer suits this well. It belongs to the list, scrolls with the rows, still shows when the adapter holds no rows, and needs nothing from the frag_race_record layout. ListView.setEmptyView is the obvious alternative, but its view has to be placed somewhere in the layout, and it only covers the empty case, so the count and the reload would need yet another home.

For the reload I move the adapter setup and the task start out of onCreateView into a method of their own, loadRecords, which both the first load and the tap use. The footer goes in before that method runs, because older Android versions insist on footers being added before setAdapter. A later setAdapter on the same ListView keeps the footer, so replacing the adapter on reload is safe.

The main choice is whether a reload empties the existing adapter or creates a new one. LoadRaceRecordTask receives the adapter in its constructor and keeps it in a field, so a running task goes on delivering to whatever object it was given. If I emptied and reused one adapter, a late batch from the old load would land among the new rows and show records twice. A new adapter per load gives every task its own target, and the fragment only has to remember which one is current.

That makes the check in addRecords simple: if this is not the fragment's current recordPageAdapter, return before touching anything. It also helps outside a reload. When the view is created again while an earlier task is still running, loadRecordBar already points to the new bar, and today the old task's batch would hide it too early. With the check, that batch is ignored and the new bar stays until its own load delivers.

Two examples show the difference. Suppose a load delivers one empty list. Under the present lines the bar becomes GONE, trainingRecords stays empty and the screen says nothing. Under the new lines the bar becomes GONE as well, and the footer reads "No records for this race yet. Tap to reload."

Now suppose a load delivers three records and then two more. Today the rows pile up to five without any summary. Afterwards the footer says "3 records. Tap to reload." after the first batch and "5 records. Tap to reload." after the second, since the count comes from the adapter and not from the size of the batch. A single record needs its own wording, otherwise the line would read "1 records". If the user taps between those two batches, the list starts again empty, and the two late records go to the replaced adapter and are dropped.

While a load has delivered nothing, the footer has no text and is disabled, so repeated taps cannot stack up tasks. It becomes active with the first batch. The limit of this is a load that never calls addRecords at all: the bar then keeps turning, as it does now, and the line stays inactive. Whether LoadRaceRecordTask calls addRecords after a failed request still has to be checked there; if it does not, that belongs in the task and not in this fragment.

I also call notifyDataSetChanged at the end of addRecords. The task probably does this itself after handing over a batch, but the present method does not, and the footer text now depends on the same data as the rows. ListView throws if it lays out after its adapter's count has changed without a notification, so I want the two to go together. A second notification in the same pass is harmless. It adds no new thread requirement, because the method already changes a view's visibility and so has to run on the main thread.

The messages are constants and short literals in the fragment. String resources would be the better place if the app is translated, but that reaches into other files, and these can move there later without affecting the behaviour. The padding is given in dp and scaled by the display density so that the tap area is reasonable on every screen. The comment at the top of the class describes onCreateView as starting the task and the bar as hidden on every addRecords call, and neither will be accurate, so it has to be rewritten along with the code.

A test should pin down the footer text for zero, one and several records, and for a total built from two batches. It should check that a tap shows the bar again, empties the list and starts another load from 0L, and that the line cannot be tapped before the first batch. The most valuable case is the stale one: keep the first adapter, tap to reload, call addRecords on the kept adapter, and assert that the bar is still visible, the footer still blank and the current list still empty.

@@ -1,19 +1,23 @@
 /*
  * Shows the records of one race in a list that is filled in the background. newInstance stores the
- * Race in the arguments under "race", and onCreateView reads it back, sets up a RecordPageAdapter
- * and starts LoadRaceRecordTask with the race id, 0L and that adapter. The adapter hides the
- * progress bar whenever addRecords is called, and it draws each row with a RecordItemView built
- * from the current user's profile in MwPref.
+ * Race in the arguments under "race", and loadRecords reads it back, sets up a new
+ * RecordPageAdapter and starts LoadRaceRecordTask with the race id, 0L and that adapter. This
+ * happens once in onCreateView and again whenever the status line below the rows is tapped. When
+ * addRecords is called on the current adapter, it hides the progress bar and updates the status
+ * line; an adapter replaced by a later load ignores the call. Each row is drawn with a
+ * RecordItemView built from the current user's profile in MwPref.
  */
 package com.miviria.m1app.frgs;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +35,14 @@
 
     private static final String ARG_RACE = "race";
     private MwPref pref;
+    private static final String TEXT_NO_RECORDS = "No records for this race yet.";
+    private static final String TEXT_TAP_TO_RELOAD = " Tap to reload.";
+    private static final int STATUS_PADDING_DP = 16;
     private ProgressBar loadRecordBar;
+    private ListView recordListView;
+    private TextView statusLine;
+    // The adapter of the latest load; adapters of earlier loads are ignored.
+    private RecordPageAdapter recordPageAdapter;
 
     public RaceRecordFragment() {
         // Required empty public constructor
@@ -45,15 +56,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.frag_race_record, container, false);
         loadRecordBar = view.findViewById(R.id.raceRecordFrag_loadBar);
-        ListView listView_recordList = view.findViewById(R.id.raceRecordFrag_list);
-        RecordPageAdapter recordPageAdapter = new RecordPageAdapter();
-        listView_recordList.setAdapter(recordPageAdapter);
-        // Needs the arguments set by newInstance; a fragment built only with the empty constructor
-        // has none.
-        Race race = getArguments().getParcelable(ARG_RACE);
-        // The task is handed the adapter, along with the race id and 0L.
-        LoadRaceRecordTask loadRaceRecordTask = new LoadRaceRecordTask(getActivity(), recordPageAdapter, race.getId(), 0L);
-        loadRaceRecordTask.execute();
+        recordListView = view.findViewById(R.id.raceRecordFrag_list);
+        // Older Android versions need the footer in place before the first setAdapter.
+        statusLine = createStatusLine();
+        recordListView.addFooterView(statusLine, null, false);
+        loadRecords();
         return view;
     }
 
@@ -63,6 +70,46 @@
         args.putParcelable(ARG_RACE, race);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private TextView createStatusLine() {
+        TextView line = new TextView(getActivity());
+        int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        line.setGravity(Gravity.CENTER);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        return line;
+    }
+
+    private void loadRecords() {
+        loadRecordBar.setVisibility(View.VISIBLE);
+        // No reload until the first batch of this load has arrived.
+        statusLine.setText("");
+        statusLine.setEnabled(false);
+        // Each load gets its own adapter, so late batches of an earlier task cannot mix in.
+        recordPageAdapter = new RecordPageAdapter();
+        recordListView.setAdapter(recordPageAdapter);
+        // Needs the arguments set by newInstance; a fragment built only with the empty constructor
+        // has none.
+        Race race = getArguments().getParcelable(ARG_RACE);
+        LoadRaceRecordTask loadRaceRecordTask = new LoadRaceRecordTask(getActivity(), recordPageAdapter, race.getId(), 0L);
+        loadRaceRecordTask.execute();
+    }
+
+    private void showRecordCount(int count) {
+        String text;
+        if(count == 0){
+            text = TEXT_NO_RECORDS;
+        }else{
+            text = count + (count == 1 ? " record." : " records.");
+        }
+        statusLine.setText(text + TEXT_TAP_TO_RELOAD);
+        statusLine.setEnabled(true);
     }
 
     /**
@@ -99,7 +146,11 @@
         }
 
         public void addRecords(ArrayList<TrainingRecord> addRecords){
-            // Any call, even with an empty batch, hides the progress bar.
+            // A later load has replaced this adapter; the bar and status line belong to that load.
+            if(this != recordPageAdapter){
+                return;
+            }
+            // Any call for the current load, even with an empty batch, hides the progress bar.
             loadRecordBar.setVisibility(View.GONE);
             // The list starts empty rather than null, so batches are appended and pile up across
             // calls.
@@ -108,6 +159,8 @@
             }else{
                 trainingRecords.addAll(addRecords);
             }
+            notifyDataSetChanged();
+            showRecordCount(getCount());
         }
     }
 }
